The total number of crafts kept for each player comes out wrong around a reset of the daily limit. Crafts made since the last tracking pass vanish when the limit is restored, whether by the new day or by a forced reset. After a forced reset the next crafts can also go uncounted, and a reset that lowers the limit is taken for crafts the player never made. The total should include every craft made before and after a reset, and nothing else. The limits granted, the reset days and the player messages must stay as they are.

The total is not fed by a craft event. It is inferred from the daily limit: the tracking code remembers the last limit it saw for a player and, as its own comment says, reads a decrease as crafts. That works only as long as crafting is the one thing that moves the limit between two comparisons. A reset moves it too, and neither reset path accounts for that properly.

In the daily path, the job's limit is written straight over the current one with setDailyCraftLimit. Nothing there looks at how far the limit had dropped beforehand, and nothing there touches the remembered value. Suppose the remembered limit is 10, the player has crafted down to 4 since, and the job grants 10. Under the present lines the limit jumps back to 10, the next comparison sees 10 against 10, and the six crafts are gone for good unless a tracking pass happened to run just before.

The forced path is worse, because it does touch the remembered value, but at the wrong moment. It stores the limit as it stands before the reset, so the same 10 to 4 drop is overwritten without being added to the total. The reference is then 4 while the real limit is 10. If the player makes three more crafts before the next pass, the limit is 7, which is not a decrease from 4, so those are missed as well. Nine crafts are made and none are counted.

There is also an error in the other direction. If the current limit is 15 and the reset brings it to 10, the forced path remembers 15 and then sets 10, so the next comparison reports five crafts that never took place. The daily path can do the same, since it leaves an older and higher reference in place. Whether a player can hold more than the job grants depends on code elsewhere, such as a job change or a bonus, and that still has to be checked; the arithmetic is wrong in either case.

The cure is an order of three steps that both resets share: count what has been used up to now, set the new limit, then remember the limit that results. I put those steps in one private method so the two paths cannot drift apart again. The counting itself already exists inside checkAndTrackCrafts, so I let it stand on its own, taking the player's UUID and the current limit, and have both the periodic pass and the resets call it. With 10 remembered, 4 current and 10 granted, six crafts are added at the reset and the reference becomes 10; three further crafts bring the limit to 7 and add three, giving nine. With 15 going to 10, the reset adds nothing by itself.

Running the tracking before the daily reset would be a smaller change, but it would do nothing for forceResetCraftLimit, and it would still leave the higher reference in place when the limit goes down. Clearing the remembered value at a reset is no better: the pending crafts would still be dropped, and crafts made right after it would fall before the first new reference. For the last step I read the limit back from the player data rather than reuse the requested number, so the reference matches whatever the data really holds.

The visible behaviour of a reset stays put: the same base limit is computed, including 10 for a player without a job in the forced case, and the reset day is still recorded afterwards. What a caller of the total can notice is that it now grows at the moment of a reset when crafts were pending, and no longer grows because a reset lowered the limit. The comment on the map of remembered limits should also say that it is a reference for counting, renewed at resets.

A test should pin down the daily and the forced reset with crafts pending, crafts made between a forced reset and the next pass, and a reset from 15 to 10 that leaves the total alone. Two forced resets in a row are worth adding, since the second must not count the same six crafts twice.

@@ -30,8 +30,8 @@
     // Map pour stocker le nombre total de crafts effectués par chaque joueur
     private static final Map<UUID, Integer> totalCraftsByPlayer = new HashMap<>();
 
-    // Map pour stocker la limite actuelle de chaque joueur (avant le prochain
-    // reset)
+    // Map pour stocker la dernière limite connue de chaque joueur. Elle sert de
+    // référence pour compter les crafts et suit aussi chaque réinitialisation
     private static final Map<UUID, Integer> lastCraftLimitByPlayer = new HashMap<>();
 
     // Intervalle en ticks pour vérifier si une nouvelle journée a commencé (100
@@ -101,7 +101,7 @@
             if (playerData.getJob() != null) {
                 // Réinitialise la limite du joueur à la valeur définie dans son métier
                 int baseLimit = playerData.getJob().getDailyCraftLimit();
-                playerData.setDailyCraftLimit(baseLimit);
+                applyCraftLimit(playerUUID, playerData, baseLimit);
 
                 // Met à jour le dernier jour de réinitialisation pour ce joueur
                 lastResetDayByPlayer.put(playerUUID, currentDay);
@@ -132,8 +132,33 @@
             return;
 
         UUID playerUUID = player.func_110124_au();
-        int currentLimit = playerData.getDailyCraftLimit();
-
+        recordCrafts(playerUUID, playerData.getDailyCraftLimit());
+    }
+
+    /**
+     * Remplace la limite d'un joueur sans fausser le total de ses crafts
+     *
+     * @param playerUUID L'identifiant du joueur
+     * @param playerData Les données du joueur
+     * @param newLimit   La nouvelle limite à appliquer
+     */
+    private static void applyCraftLimit(UUID playerUUID, IGarvaNiaData playerData, int newLimit) {
+        // Comptabilise les crafts en attente avant que la nouvelle limite ne les efface
+        recordCrafts(playerUUID, playerData.getDailyCraftLimit());
+
+        playerData.setDailyCraftLimit(newLimit);
+
+        // Le changement de limite ne doit pas être pris pour des crafts
+        lastCraftLimitByPlayer.put(playerUUID, playerData.getDailyCraftLimit());
+    }
+
+    /**
+     * Ajoute au total les crafts effectués depuis la dernière limite connue
+     *
+     * @param playerUUID   L'identifiant du joueur
+     * @param currentLimit La limite actuelle du joueur
+     */
+    private static void recordCrafts(UUID playerUUID, int currentLimit) {
         // Si la limite a diminué, cela signifie que le joueur a effectué un craft
         if (lastCraftLimitByPlayer.containsKey(playerUUID)) {
             int lastLimit = lastCraftLimitByPlayer.get(playerUUID);
@@ -181,13 +206,12 @@
             return;
 
         UUID playerUUID = player.func_110124_au();
-        lastCraftLimitByPlayer.put(playerUUID, playerData.getDailyCraftLimit());
 
         // Si le joueur a un métier, réinitialise à la valeur de ce métier, sinon à la
         // valeur par défaut
         int baseLimit = (playerData.getJob() != null) ? playerData.getJob().getDailyCraftLimit() : 10;
 
-        playerData.setDailyCraftLimit(baseLimit);
+        applyCraftLimit(playerUUID, playerData, baseLimit);
         lastResetDayByPlayer.put(playerUUID, getCurrentMinecraftDay(player.field_70170_p));
 
         if (player instanceof EntityPlayerMP) {
